Setting up window insets twice on the same view makes its padding grow. The second registration takes the view's current padding as its starting point, and by then that padding already contains the insets from the first one, so they are counted twice. The same happens when insets are set up again after clearInsetsPadding has kept some sides. A view should end up with its own padding plus the current insets, however often a listener is set. Padding that other code sets between two registrations must still count as the view's own, and clearInsetsPadding must leave the same padding as today.

setInsetsListener calls snapshotPadding() once, at registration, and hands that Rect to the block on every dispatch. In applyInsets the block adds the inset amounts to initialPadding and calls view.setPadding with the sums. Because the snapshot is fixed, a second dispatch of the same listener replaces the insets padding instead of adding to it. The comment there says so, and it is right for a single listener.

The weak point is the comment "Captured once, before any insets padding is added". It holds only for the first listener on a view. Nothing prevents a second call to setInsetsListener or applyInsets on the same view, for example to choose other sides. At that moment paddingLeft and its siblings return whatever the first listener last wrote, so the new snapshot already contains insets.

Take a view with a top padding of 16 px from its layout and a top inset of 48 px, with applyTop set on bars where the top is padded. The first registration snapshots 16, and the dispatch sets 16 + 48 = 64. A second registration snapshots 64, and its dispatch sets 64 + 48 = 112. A third one gives 160. With the new lines the second and third registrations both work out an own top padding of 16, so the dispatch sets 64 each time.

The second registration is also wrong when it asks for fewer sides. If it leaves applyTop and applyCutout false, the additional top padding is 0, but the snapshot is 64, so the view stays at 64 although nobody asks for the top inset any more. With an own padding of 16 the dispatch brings the top back to 16, which is what the arguments say.

clearInsetsPadding reaches the same fault by another path. It zeroes the chosen sides, keeps the others and removes the listener. With clearBottom = true only, the top in my example stays at 64. A later applyInsets with applyTop then snapshots 64 and produces 112. Removing the listener stops later dispatches, but no trace remains that 48 of those 64 pixels came from insets.

So the view's current padding alone is not enough information, and something has to remember what the insets code did to the view. I keep a small PaddingRecord per view with two Rects. The first, own, is the padding without insets. The second, applied, is the padding as the listener last left it. On a new registration each side is compared with applied. If it is equal, the side still holds what the listener wrote, and the own value is used. If it differs, other code has set that side since, and the current value becomes the own padding.

The simplest alternative is to remember the first snapshot for ever and reuse it. That would break a caller that sets a new padding on purpose and then registers again, because today that new padding is respected. Storing only the added amount and subtracting it is no better: if other code sets the top to 0 after a dispatch that added 48, subtraction gives -48. Comparing side by side handles both cases, since 0 differs from 64 and is therefore taken as it is.

The record needs a place to live. A keyed view tag would be natural, but setTag with a key demands a resource id, and this fix should not depend on a new resource. A WeakHashMap keyed by the view needs only the standard library. The record holds two Rects and no reference to the view, so the map entry does not keep a discarded view alive. View insets and padding are handled on the main thread, so I see no need for synchronisation.

I put the bookkeeping in setInsetsListener and not in applyInsets. The function is public and passes initialPadding to any block, so a block written elsewhere would have the same stacking problem if only applyInsets were repaired. It also means that the padding is read back from the view after the block has run, instead of being assumed from the sums. The block in applyInsets finishes by running the view's default insets handling, and if that touches the padding too, the value read back includes it.

Reading back needs some care. A custom block may pad only the top while other code has set the left side by hand. If the whole padding were copied into applied after each dispatch, that hand-set left value would look like the listener's work, and a later registration would return to the older one. Therefore noteChanges compares the padding before and after the block and takes over only the sides that the block really changed. A block that leaves the padding alone leaves applied alone as well.

One ambiguity remains. If other code sets a side to exactly the value in applied, the two cannot be told apart, and the side is treated as padded by the listener. With 64 in applied, someone would have to set precisely 64 by hand and then register again. I accept that, because the only cure would be to route every padding change in the program through these functions.

clearInsetsPadding keeps its visible result: the chosen sides become 0, the others stay, and the listener goes. It only renews the record after setPadding. In the example the cleared bottom is now 0 and no longer matches applied, so its own value becomes 0, just as a later snapshot would read it today. The kept top is still 64, matches applied and keeps its own value of 16. A following applyInsets with applyTop then gives 64 instead of 112. Renewing at once also means that a cleared side that later gets its old padded value by hand is taken as hand-set.

The first registration on a view must not change. There is no record then, so own becomes a copy of the current padding, which equals the old snapshot. The copy matters, because noteChanges writes into applied, and sharing one Rect would alter the initialPadding that the block receives. Signatures stay the same, and so does the order of setting the listener and then requesting insets. The one difference a block can notice is that initialPadding no longer contains insets from an earlier listener. The comments that describe the snapshot have to say this too.

A test should pin down the repeated case first: top padding 16, inset 48, two registrations with a dispatch after each, and 64 both times. A second test should set the top to 20 by hand between the registrations and expect 68. A third should register again without the top and expect 16. A fourth should clear only the bottom, register again and expect 64 at the top. Finally, a block that changes only the top should leave a hand-set left padding to be picked up by the next registration.

@@ -1,6 +1,7 @@
 /*
- * Pads views by the window insets, added to the padding they had when the listener was set, so
- * repeated dispatches never add up. applyInsets decides per side: left and right come from the
+ * Pads views by the window insets, added to each view's own padding. Own padding leaves out what an
+ * earlier dispatch or an earlier listener has added, so neither repeated dispatches nor repeated
+ * registrations ever add up. applyInsets decides per side: left and right come from the
  * larger of system bars and keyboard, and top comes from those or from a display cutout. Bottom is
  * added only on non-legacy bars and only when the InsetsApplied chain shows no other holder has
  * taken it. A fragment's holder links to its activity's holder. Listeners are set at once, but
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import ru.garrimex.guitarsongs.ViewIds
 import ru.garrimex.guitarsongs.activities.utils.SystemBarsController
+import java.util.WeakHashMap
 
 /**
  * Pads the content root on top and sides, and on the bottom only when asked. With no holder
@@ -99,8 +101,9 @@
         val additionalRightPadding = if (applyRight) insetsToApply.right else 0
         val additionalBottomPadding = if (isBottomAllowToApply) insetsToApply.bottom else 0
 
-        // Always adds to the snapshot taken at registration, so a second dispatch replaces the
-        // insets padding rather than stacking it.
+        // Always adds to the view's own padding, which never includes insets. A second dispatch,
+        // or a second listener on the same view, therefore replaces the insets padding rather
+        // than stacking it.
         view.setPadding(
             initialPadding.left + additionalLeftPadding,
             initialPadding.top + additionalTopPadding,
@@ -117,13 +120,21 @@
     }
 }
 
+/**
+ * Replaces the view's insets listener. The initialPadding given to the block is the view's own
+ * padding at registration, without the insets padding that an earlier listener has left on it.
+ */
 fun View.setInsetsListener(
     block: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> WindowInsetsCompat
 ) {
-    // Captured once, before any insets padding is added.
-    val initialPadding = snapshotPadding()
+    // Worked out once per registration, so every dispatch starts from the same padding.
+    val record = renewPaddingRecord()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialPadding)
+        val before = view.snapshotPadding()
+        val result = block(view, insets, record.own)
+        // Read back from the view, because the block decides which sides it pads.
+        record.noteChanges(before, view.snapshotPadding())
+        result
     }
     requestInsetsWhenAttached(this)
 }
@@ -136,6 +147,52 @@
     dp.toFloat(),
     resources.displayMetrics
 ).toInt()
+
+/**
+ * Tells a view's own padding from its insets padding. own is the padding without insets, and
+ * applied is the padding as the insets listener last left it. A side that still equals applied
+ * has not been touched since; a side that differs was set by other code.
+ */
+private class PaddingRecord(val own: Rect, val applied: Rect) {
+
+    /**
+     * For example, with own top 16 and applied top 64, a current top of 64 gives 16, while a
+     * current top of 20 was set by other code and gives 20.
+     */
+    fun ownPaddingOf(current: Rect): Rect = Rect(
+        if (current.left == applied.left) own.left else current.left,
+        if (current.top == applied.top) own.top else current.top,
+        if (current.right == applied.right) own.right else current.right,
+        if (current.bottom == applied.bottom) own.bottom else current.bottom
+    )
+
+    /**
+     * Takes over only the sides that the listener changed, so that a side set by other code is
+     * not mistaken for insets padding.
+     */
+    fun noteChanges(before: Rect, after: Rect) {
+        if (after.left != before.left) applied.left = after.left
+        if (after.top != before.top) applied.top = after.top
+        if (after.right != before.right) applied.right = after.right
+        if (after.bottom != before.bottom) applied.bottom = after.bottom
+    }
+}
+
+// Weak keys let discarded views go; a record holds no reference to its view.
+private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+/**
+ * Stores and returns a new record that matches the current padding. On a view without a record
+ * the whole current padding counts as its own.
+ */
+private fun View.renewPaddingRecord(): PaddingRecord {
+    val current = snapshotPadding()
+    // A copy, because applied changes later while own must not.
+    val own = paddingRecords[this]?.ownPaddingOf(current) ?: Rect(current)
+    val record = PaddingRecord(own = own, applied = current)
+    paddingRecords[this] = record
+    return record
+}
 
 private fun View.snapshotPadding(): Rect = Rect(
     paddingLeft,
@@ -184,6 +241,9 @@
     val bottom = if (clearBottom) 0 else paddingBottom
     // Zeroes only the chosen sides and keeps the others as they are.
     setPadding(left, top, right, bottom)
+    // A cleared side now counts as having no padding of its own. A kept side may still hold insets
+    // padding, and the record remembers that for the next listener.
+    renewPaddingRecord()
     // Removing the listener stops later dispatches from putting the padding back.
     ViewCompat.setOnApplyWindowInsetsListener(this, null)
 }
